BaseDialog swallows the system back press: nothing closes and the caller is never told. A screen that wants back to mean "cancel" has no way to get that. Let callers optionally pass an onDismissRequest callback to BaseDialog that runs when the user presses back. Taps outside the card should still do nothing, and existing calls must compile and behave as they do today.

BaseDialog hands Dialog an empty onDismissRequest and sets dismissOnClickOutside to false. DialogProperties leaves dismissOnBackPress at its default of true, so a back press does reach onDismissRequest, but the lambda there has no body. The event is therefore consumed and lost. The dialog is already listening for the right signal, and what is missing is a way for the caller to supply the handler.

The obvious route is one more defaulted parameter on the present signature, but any position for it carries a cost. After content, it would capture the trailing lambda that callers normally use for the card body. Before content, it would break a call that passes all five arguments by position. I prefer a second BaseDialog that takes a required onDismissRequest first, which is also where Dialog itself has it. The existing signature stays as it is and forwards to the new one with an empty lambda. Overload resolution is unambiguous: a call without onDismissRequest cannot match the new function, because that parameter has no default.

I keep dismissOnClickOutside = false in both variants. A stray tap beside the card is easy to make and could throw away whatever the user has entered in the content, whereas a back press is deliberate. It also means the DialogProperties block needs no condition. The callback only reports the request: Dialog does not remove itself, so the caller still has to stop composing BaseDialog, typically by flipping the state that shows it. The header comment says dismiss requests are ignored, which will no longer hold for every call, so it has to change together with the comment above Dialog.

Take a caller that holds a showDialog state and writes BaseDialog { Text("Delete?") }. Under the present code, back runs the empty lambda, showDialog stays true and the card remains. With the new code the same call resolves to the old signature, forwards {} and gives the same result. If the caller instead writes BaseDialog(onDismissRequest = { showDialog = false }) { Text("Delete?") }, back sets showDialog to false and the dialog leaves composition on the next recomposition. An outside tap changes nothing in either case. If the caller passes a callback that leaves showDialog true, the dialog stays open, which suits a screen that wants to ask for confirmation first.

A Compose UI test should pin down three things: back with a callback invokes it once, back without one leaves the content displayed, and an outside tap never invokes the callback. It is also worth checking that modifier, orientation and both button slots arrive unchanged through the forwarding call, since swapping primaryButton and secondaryButton there would still compile. Passing every argument by name keeps that mistake easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content in a white rounded card inside a modal dialog, with up to two buttons
  * underneath, and offers two styled buttons that callers can pass into those slots. BaseDialog
- * wraps a Compose Dialog whose dismiss requests are ignored, so the caller has to stop composing
- * it to close it. The content box takes the remaining height without forcing it. The button area
+ * wraps a Compose Dialog whose dismiss requests are ignored unless the caller passes
+ * onDismissRequest. Either way the caller has to stop composing it to close it.
+ * The content box takes the remaining height without forcing it. The button area
  * is a single box, a row or a column, chosen by which slots are non-null and by ButtonsOrientation
  * through an inline dispatcher.
  */
@@ -39,11 +40,31 @@
     secondaryButton: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // With an empty onDismissRequest and outside clicks disabled, neither back press nor outside
-    // taps close the dialog. usePlatformDefaultWidth = false lets the caller's modifier and the
-    // 24dp side padding set the width instead of the platform default.
+    // The empty onDismissRequest makes this variant ignore back press.
+    BaseDialog(
+        onDismissRequest = {},
+        modifier = modifier,
+        orientation = orientation,
+        primaryButton = primaryButton,
+        secondaryButton = secondaryButton,
+        content = content
+    )
+}
+
+@Composable
+fun BaseDialog(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    orientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+    primaryButton: (@Composable () -> Unit)? = null,
+    secondaryButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    // Back press calls onDismissRequest, while outside clicks are disabled and never reach it.
+    // usePlatformDefaultWidth = false lets the caller's modifier and the 24dp side padding set
+    // the width instead of the platform default.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
